The password confirmation field only moves the user forward when the keyboard sends the Next action. A keyboard that shows Done, or a hardware keyboard's Enter key, does nothing, so those users have to find the menu item instead. Pressing Done or Enter on the confirmation field should go through the same step as Next. A held-down Enter key must submit only once.

In onResume the confirmation field gets an OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_NEXT. In that case it calls mSelfPointer.doNextAction() and returns true. Every other action returns false and keeps its default handling. The Next action depends on the field's imeOptions and on the keyboard. Many soft keyboards show Done on the last field of a form. A hardware or emulator keyboard sends Enter as a key event, with actionId equal to EditorInfo.IME_NULL. In both cases the listener returns false and the user is left on the screen. The only way forward is then the action bar item, which onOptionsItemSelected already routes to doNextAction.

The fix belongs in the listener. doNextAction already does validation, storing the password, starting RegistrationTermsOfService and logging. IME_ACTION_DONE can share the NEXT branch as it is. The Enter key needs more care. A TextView reports a hardware Enter to the editor listener once for ACTION_DOWN and once for ACTION_UP. Holding the key also produces repeated ACTION_DOWN events with a rising repeat count. If every one of these acted, the terms activity would start two or more times and the analytics event would be logged more than once. So Enter acts only on the first down event, with getRepeatCount() equal to zero. The up event and any repeats are still consumed, so the framework does not apply its own Enter handling in between. I put the key test in a small private helper, isEnterKey, so the listener stays readable. Changing imeOptions in the layout would not help hardware keyboards, and it would still depend on each keyboard respecting the option.

Here is what changes for some inputs. Today, actionId IME_ACTION_DONE with a null event returns false and nothing happens. With the change it runs doNextAction and returns true. A hardware Enter today arrives as IME_NULL with a KEYCODE_ENTER event, returns false for both down and up, and does not submit. With the change the down event with repeat count 0 submits once. The up event and any auto-repeat downs return true without submitting. IME_ACTION_NEXT behaves exactly as before, including with a non-null event. Other actions, such as IME_ACTION_GO, still return false.

The helper checks for a null event, because soft keyboard actions usually pass none. It also requires actionId to be IME_NULL, so an IME action that carries an Enter event is still decided by its actionId. The comment about other actions keeping their default handling stays true, and I adjust it to name the actions that are now handled. Nothing else in the class needs to change. Callers that build the activity and select the Next menu item get the same result as today.

A test should pin down a few cases on the confirmation field, calling onEditorAction with valid, matching passwords. IME_ACTION_DONE should start RegistrationTermsOfService. An Enter down followed by an Enter up should start exactly one activity. An Enter down with a non-zero repeat count should start none. An unrelated action should still return false.

@@ -96,14 +96,32 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Other editor actions return false and keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Next, Done and a hardware Enter submit; other editor actions return false and
+                // keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     mSelfPointer.doNextAction();
+                    handled = true;
+                } else if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event, plus repeats while held; act only
+                    // on the first down but consume them all.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mSelfPointer.doNextAction();
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
+    }
+
+    /**
+     * True when a hardware Enter key reaches the editor listener, which reports it with no IME
+     * action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
